When an argument check fails and one of the values meant for its message cannot be turned into text because its toString() throws, the caller gets that unrelated exception and never learns that the check failed. A failed check should always surface as IllegalArgumentException with a readable message, including the values that do print. Messages for values that print normally must stay exactly as they are.

When the expression is false, checkArgument evaluates format(template, args) before the IllegalArgumentException can be constructed. In format, each value goes straight into sb.append, both where it replaces a placeholder and in the bracketed list of leftovers. Appending an object calls its toString(), so if that method throws, the exception leaves format, the IllegalArgumentException is never created, and the caller sees a failure that says nothing about the rejected argument. A value that has just failed a check is quite likely to be half-initialised or otherwise odd, so this is where a fragile toString() is most likely to hurt.

Take checkArgument(false, "bad key %s", key), where key is an instance of a class Key whose toString() throws IllegalStateException. Today the caller receives the IllegalStateException. With the new lines it receives an IllegalArgumentException whose message is "bad key <Key threw java.lang.IllegalStateException>", with the package in front of Key if it has one. The leftover path behaves the same way: format("x=%s", 1, key) throws today after "x=1 [" has been built, and will return "x=1 [<Key threw java.lang.IllegalStateException>]".

I could catch around the format call in checkArgument and fall back to the bare template, but that discards every value that prints properly, and those are what make the message useful. Converting each argument separately keeps the damage to the one that fails. So all three appends go through a small private helper, describe, which returns String.valueOf(arg) or, on an exception, a stand-in naming the argument's class and the exception's class. I leave out the exception's own message, because getMessage() can be overridden and could fail in turn. I catch Exception and not Throwable: an OutOfMemoryError or a StackOverflowError is not something a message builder should hide.

Ordinary output does not move. Appending an Object already goes through String.valueOf, so a null element still reads "null", and a toString() that returns null still ends up as "null" in the builder. A null element also cannot reach the catch block, so calling getClass() there is safe. CacheBuilder passes a Class for "%s is not an interface", and that text is the same as before. The one difference outside checkArgument is that format is public: anyone calling it directly will get the stand-in text where the toString() exception used to come through. I think that is right for a method that builds messages, and it is probably not something a caller depends on.

Tests should pin down that a throwing argument yields IllegalArgumentException with the exact stand-in text, in a placeholder, as the first leftover and as a later leftover, since these are three separate appends. One case should mix a good value with a bad one and check that the good one survives. Another should confirm that null elements and ordinary values give the same text as today, for instance "x=1 [2, 3]" for format("x=%s", 1, 2, 3).

@@ -28,7 +28,8 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(expression ? (byte) 1 : (byte) 0), template, args}, null, changeQuickRedirect, true, "570aab3f04e320bcd2df2e1769f88902", 4611686018427387904L, new Class[]{Boolean.TYPE, String.class, Object[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(expression ? (byte) 1 : (byte) 0), template, args}, null, changeQuickRedirect, true, "570aab3f04e320bcd2df2e1769f88902", new Class[]{Boolean.TYPE, String.class, Object[].class}, Void.TYPE);
         } else if (!expression) {
-            // The message is built only when the check fails.
+            // The message is built only when the check fails. An argument whose toString() throws
+            // is described in the message, so its exception does not replace this one.
             throw new IllegalArgumentException(format(template, args));
         }
     }
@@ -56,7 +57,7 @@
                 break;
             }
             sb.append(text.substring(start, indexOf));
-            sb.append(args[i]);
+            sb.append(describe(args[i]));
             // Skips the two characters of "%s" so the next search starts after it.
             start = indexOf + 2;
             i++;
@@ -65,13 +66,25 @@
         // Example: format("x=%s", 1, 2, 3) gives "x=1 [2, 3]".
         if (i < args.length) {
             sb.append(" [");
-            sb.append(args[i]);
+            sb.append(describe(args[i]));
             for (int j = i + 1; j < args.length; j++) {
                 sb.append(", ");
-                sb.append(args[j]);
+                sb.append(describe(args[j]));
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // Returns the text of one argument. If its toString() throws, the result names the argument's
+    // class and the exception's class instead: "<Key threw java.lang.IllegalStateException>".
+    private static String describe(Object arg) {
+        try {
+            // A null argument gives "null" here, so it never reaches the catch block.
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            // Only class names are used: e.getMessage() can be overridden and may throw as well.
+            return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
